The update-dialog tests for GX only cover the "确定" branch. Nothing checks what "取消" does: that it closes the dialog, that no download starts, and that a later version check still prompts the user. The button lookup also crashes unhelpfully. A missing button surfaces as a NullPointerException or ClassCastException rather than a clear assertion failure. The activity, progress-bar and dialog setup is also copied between tests, which makes each new case costly to write. The cancel path should be pinned down with clear failure messages, so a regression in the update prompt shows up as a readable failure.

Right now two tests drive GX. gxChecksVersionAtServerAndShowsDialog builds an Activity, wraps a Giraffe_RoundProgressBar with id R.id.grb in a FrameLayout, and constructs GX against the backend's VERSION_PATH. It calls hello(), waits for ShadowDialog.getLatestDialog() to be showing, and then checks the message text, its colour and that both "确定" and "取消" appear somewhere in the dialog's text. gxConfirmWithStorageGrantedStartsTheDownload repeats the same five setup lines, grants WRITE_EXTERNAL_STORAGE, checks that PATH1's parent directory exists, clicks "确定" and waits for the log line "版本更新地址:" followed by the backend url and "/download/hearttoheart-1.1.apk".

The gap is the other button. The dialog offers a choice, yet only one side of it is exercised. If "取消" stopped dismissing the dialog, or somehow fell through to the download branch, no test would notice. The first test only checks that the two labels occur in the concatenated text. It does not check that they are clickable buttons.

The second weakness is the lookup itself. textView returns null when no TextView starts with the given prefix. The confirm test casts that result straight to Button and calls performClick. So a renamed label gives a NullPointerException, and a label that sits in a plain TextView gives a ClassCastException. Neither message says which button was expected. Any new cancel test would inherit the same problem if it copied the pattern.

The third is the duplicated setup. Every GX test needs the same FrameLayout holding a progress bar with R.id.grb, and the same backend url plus VERSION_PATH. Every test that reaches the dialog needs the same hello-then-wait sequence. Adding two more cases by copy and paste would mean four copies of that block. So I extract the shared steps into small helpers next to the existing textView and texts helpers, and rewrite the existing tests on top of them.

The helpers are these. gx(Activity) builds the layout with the progress bar and returns a GX pointed at the version path. updateDialog(GX) calls hello(), waits exactly as the tests do now, and returns ShadowDialog.getLatestDialog() as a Dialog. That is also where the Dialog import, already present, finally gets used. button(Dialog, String) finds the view by prefix in the window's decor view. It asserts with assertNotNull that something was found, asserts with assertTrue that it is a Button, and only then casts. downloadStarted() builds the expected log line, and logged(String) scans ShadowLog for an exact message match. These replace the inline string and stream in the confirm test. That needs assertFalse and assertNotNull from the static Assert imports.

I could have put the lookup checks inline in each test. I could also have generalised textView to throw when nothing is found. But textView is also used to find the message TextView, and texts walks the tree independently, so changing textView's contract would ripple into the readability assertion. A separate button helper keeps textView's null-returning behaviour for its existing callers and adds strictness only where a button is required.

With that in place the existing tests keep every check they had. The dialog test still asserts the full message "当前版本为1.0，最新版本为1.1，是否更新？", the colour check against Color.WHITE, and the contains check for both labels. It gains an assertNotNull on the message view before getCurrentTextColor, plus button lookups for "确定" and "取消", so both labels must now be real Buttons and not merely text somewhere in the tree. The confirm test still asserts the PATH1 directory before calling hello, because gx(activity) only constructs GX and updateDialog is called afterwards. It still clicks "确定" and waits for the same exact log message.

The first new case is the cancel path. The permission is granted exactly as in the confirm test, so the only difference between the two is which button is pressed. After clicking "取消" the test waits until the dialog is no longer showing. It then asserts with assertFalse that the download log line was never written. If cancelling accidentally triggered the download, the message built by downloadStarted() would appear, and the failure message says that cancelling must not ask for the apk.

I am aware that an absence check after an asynchronous step is weaker than a presence check. The download would be kicked off from the click handler. The dialog dismissal is waited on first, so by the time the assertion runs the click has been fully processed on the main looper. Any download start from that handler would probably have logged its address synchronously, as it does in the confirm path before any network work. Waiting a fixed time to prove a negative would slow the suite without making the check much stronger.

The second new case checks that a cancel is not sticky. It cancels the first dialog, waits for it to close, and calls updateDialog on the same GX again. The wait condition inside updateDialog holds here. ShadowDialog.getLatestDialog() may still return the dismissed first dialog until the new one is created, but that dialog is not showing, so the wait only passes once a showing dialog exists. I deliberately do not assert that the second dialog is a different instance. GX might reuse one dialog object, and the user-facing promise is only that the prompt comes back with the same message. So the test asserts that the returned dialog is showing and that its texts contain the full version sentence again.

To make the difference concrete: today, if the confirm button's label were changed to "更新", textView would return null, and `(Button) null` followed by `ok.performClick()` throws a NullPointerException pointing at the test line, with no hint of what was missing. With button(dialog, "确定") the same situation fails with "the dialog has a 确定 button". And if the label lived in a TextView that is not a Button, the old code throws ClassCastException while the new one fails with "确定 is a button".

For the cancel case, with the backend reporting version 1.1 against the running 1.0, the expected flow is this. A dialog shows with the sentence above. Clicking "取消" leaves isShowing() false. ShadowLog then contains no entry equal to "版本更新地址:" plus the backend url plus "/download/hearttoheart-1.1.apk". Today no test states any of that, so a regression there passes silently.

The doAsync tests and the cms cache test are untouched. They neither build GX nor read dialogs, and nothing in this work touches AsyncTaskUtils or Json_Server. VERSION_PATH stays where it is, and the helpers sit right after it. FrameLayout, Giraffe_RoundProgressBar, ShadowDialog and ShadowLog remain in use through the helpers, so no import becomes dead. Nothing outside this test class depends on these private helpers, so there is no compatibility concern.

@@ -37,7 +37,9 @@
 import lin.jiu.zz.lin_library.giraffe.Giraffe_RoundProgressBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,16 @@
     @Test
     public void gxChecksVersionAtServerAndShowsDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout view = new FrameLayout(activity);
-        Giraffe_RoundProgressBar grb = new Giraffe_RoundProgressBar(activity);
-        grb.setId(R.id.grb);
-        view.addView(grb);
-        new GX(activity, view, Wait.backend().url() + VERSION_PATH).hello();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = updateDialog(gx(activity));
+        View decor = dialog.getWindow().getDecorView();
         String texts = texts(decor);
         assertTrue(texts, texts.contains("当前版本为1.0，最新版本为1.1，是否更新？"));
         TextView message = textView(decor, "当前版本为1.0");
+        assertNotNull("the dialog shows the version message", message);
         assertNotEquals("the message is readable on the dialog's white body", Color.WHITE, message.getCurrentTextColor());
         assertTrue(texts, texts.contains("确定") && texts.contains("取消"));
+        button(dialog, "确定");
+        button(dialog, "取消");
     }
 
     @Test
@@ -101,18 +101,34 @@
     public void gxConfirmWithStorageGrantedStartsTheDownload() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FrameLayout view = new FrameLayout(activity);
-        Giraffe_RoundProgressBar grb = new Giraffe_RoundProgressBar(activity);
-        grb.setId(R.id.grb);
-        view.addView(grb);
-        GX gx = new GX(activity, view, Wait.backend().url() + VERSION_PATH);
+        GX gx = gx(activity);
         assertTrue("the download folder and its parent are made", new File(gx.PATH1).getParentFile().isDirectory());
-        gx.hello();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Button ok = (Button) textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ok.performClick();
-        String started = "版本更新地址:" + Wait.backend().url() + "/download/hearttoheart-1.1.apk";
-        Wait.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> started.equals(l.msg)));
+        button(updateDialog(gx), "确定").performClick();
+        String started = downloadStarted();
+        Wait.until(() -> logged(started));
+    }
+
+    @Test
+    public void gxCancelClosesTheDialogWithoutStartingTheDownload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = updateDialog(gx(activity));
+        button(dialog, "取消").performClick();
+        Wait.until(() -> !dialog.isShowing());
+        assertFalse("cancelling never asks for the apk", logged(downloadStarted()));
+    }
+
+    @Test
+    public void gxAsksAgainAfterTheUpdateWasCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GX gx = gx(activity);
+        Dialog first = updateDialog(gx);
+        button(first, "取消").performClick();
+        Wait.until(() -> !first.isShowing());
+        Dialog second = updateDialog(gx);
+        assertTrue("the update is offered again", second.isShowing());
+        String texts = texts(second.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("当前版本为1.0，最新版本为1.1，是否更新？"));
     }
 
     @Test
@@ -136,6 +152,35 @@
 
     private static final String VERSION_PATH = "/eva/version/";
 
+    private static GX gx(Activity activity) {
+        FrameLayout view = new FrameLayout(activity);
+        Giraffe_RoundProgressBar grb = new Giraffe_RoundProgressBar(activity);
+        grb.setId(R.id.grb);
+        view.addView(grb);
+        return new GX(activity, view, Wait.backend().url() + VERSION_PATH);
+    }
+
+    private static Dialog updateDialog(GX gx) {
+        gx.hello();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Button button(Dialog dialog, String start) {
+        TextView found = textView(dialog.getWindow().getDecorView(), start);
+        assertNotNull("the dialog has a " + start + " button", found);
+        assertTrue(start + " is a button", found instanceof Button);
+        return (Button) found;
+    }
+
+    private static String downloadStarted() {
+        return "版本更新地址:" + Wait.backend().url() + "/download/hearttoheart-1.1.apk";
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> msg.equals(l.msg));
+    }
+
     private static TextView textView(View v, String start) {
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) {
             return (TextView) v;
